Any MessageCoding value other than 0, 4, 8 or 15 is decoded and encoded as ISO-8859-1, and there is no way to change that. Gateways that use other codings get their content garbled. Integrators need to choose the charset for unrecognised codings, with today's behaviour kept as the default.

Every place that turns content into bytes or back goes through getEncode. That covers reading in fromByteBuffer, writing in toByteBuffer, and the length that getMessageLength computes. getEncode maps 0 and 15 to GBK, 8 to UTF-16BE and 4 to ISO-8859-1. Its default branch also hardcodes ISO-8859-1. A peer that sends a coding outside this set while actually using a multi-byte charset therefore gets its text mangled, and nothing outside the class can affect the result.

I want a per-instance setting for the charset used by the default branch. It starts at "ISO-8859-1", so existing callers and the sample message (coding 15) behave exactly as before. Adding another case to the switch would only move the problem to the next unknown value. Changing the default globally would break anyone who relies on unknown codings being byte-transparent. Coding 4 keeps its explicit ISO-8859-1 mapping and does not follow the setting, because binary content must stay byte-for-byte.

The getEncode Javadoc promises the result is never null. To keep that true, the setter rejects null and any name that Charset.isSupported does not accept, by throwing IllegalArgumentException. An illegal name already makes isSupported throw IllegalCharsetNameException, which is a subclass of that exception. This means a bad configuration fails when it is set, not in the middle of fromByteBuffer. I need a java.nio.charset.Charset import, and the getEncode Javadoc has to say where unknown codings now go. Both ends of a round trip must use the same setting, because the receiving instance also decodes through getEncode.

Take coding 24 with content "é". Today it encodes as one ISO-8859-1 byte, so getMessageLength is 1 and getPackageLength is 78. After setUnknownCodingCharset("UTF-8") the same content is two bytes, giving 2 and 79. A test should cover that, plus a round trip with coding 24 and UTF-8 content like "你好" on both sides. It should also check that a fresh instance still gives ISO-8859-1 for an unknown coding, and that setting null or "no-such-charset" throws.

@@ -16,6 +16,7 @@
 import talsaria.lxt20.bus.base.Deliver;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class Sgip_Deliver extends Sgip_MsgHead implements IBaseDeliver {
     /**
@@ -189,8 +190,25 @@
     }
 
     /**
-     * Codings 0 and 15 map to GBK, 8 maps to UTF-16BE, and 4 or any other value maps to
-     * ISO-8859-1. The result is never null.
+     * Charset used by getEncode for codings it does not recognise. Defaults to ISO-8859-1.
+     */
+    private String unknownCodingCharset = "ISO-8859-1";
+
+    public String getUnknownCodingCharset() {
+        return unknownCodingCharset;
+    }
+
+    public void setUnknownCodingCharset(String charsetName) {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        unknownCodingCharset = charsetName;
+    }
+
+    /**
+     * Codings 0 and 15 map to GBK, 8 maps to UTF-16BE, and 4 maps to ISO-8859-1. Any other value
+     * maps to the charset set by setUnknownCodingCharset, ISO-8859-1 by default. The result is
+     * never null.
      */
     public String getEncode(int i){
         String s=null;
@@ -208,7 +226,7 @@
 			s = "UTF-16BE";
 			break;
 		default:
-			s = "ISO-8859-1";
+			s = unknownCodingCharset;
 			break;
 		}
     return s;
